When a multi-destination button card has more selectable positions than destinations, tapping the button on a position past the last destination always opens the component's default destination. Some cards would be better served by staying on the last destination in the list. Let the code that creates this view holder opt into that per instance, with existing callers keeping today's behaviour unchanged.

On a click, the present code compares `selectedIndex` with `buttonComponent.destinations`. If the index is at least 0 and below the size, the matching destination is used; every other value goes to `buttonComponent.defaultDestination`. That single `else` branch covers two different situations: a negative index, which does not point at any entry, and an index past the end, where the selection has moved further than the destinations reach. In the second situation the last destination is a reasonable answer too, but the constructor offers no way to ask for it.

I want the choice to belong to whoever constructs the holder, so it becomes a trailing constructor parameter, `pastEndFallback`, whose default is the current behaviour. A two-value enum reads better at the call site than a bare boolean, because the names `DEFAULT_DESTINATION` and `LAST_DESTINATION` say which destination wins. I could instead clamp the index in every case, but that would change the result for existing cards and would also send negative indices to the first destination. I leave negative indices on the default destination in both modes, since nothing in them suggests a particular entry.

Take a component with three destinations and a `selectedIndex` of 4. Today the check `4 < 3` fails and the click opens `defaultDestination`. With the new parameter left out, the result is the same; with `LAST_DESTINATION`, the click opens `destinations[2]`. A `selectedIndex` of 1 opens `destinations[1]` before and after, whatever the parameter says, and -1 opens `defaultDestination` before and after.

The empty list needs care, because every non-negative index is past its end and reading the entry at `size - 1` would then fail. I therefore check for an empty list together with the negative index, ahead of the other branches, so both land on the default destination regardless of the mode. Existing construction must keep compiling as well. A Kotlin default value covers Kotlin callers that pass five arguments, but Java code would only find the six-argument constructor, so I add `@JvmOverloads` to keep the five-argument form available there too. The header comment states that out-of-range indices fall back to the default destination, which is no longer true in every mode, so its wording has to follow.

Tests should pin the default mode first: with three destinations, indices 3 and -1 both open the default destination. With `LAST_DESTINATION`, index 3 should open the third destination, index 2 should open that same one through the normal in-range path, and -1 should still open the default. One more case with an empty destination list and index 0 should open the default destination without throwing in either mode. The action still goes through `mClickListenerFactory.createClickAction` with the same `ComponentType.BUTTON_GROUP` and `impressionStats`, so a fake factory that records the action it receives is probably enough to check all of this.

@@ -2,8 +2,9 @@
  * Binds a "shop now" button into a button bar for a multi-destination button component. Indices
  * from selectedIndexRelay are written into the view model as the second index. Button clicks are
  * joined with the latest selectedIndex from the view model state to pick a destination, which then
- * runs through the click listener factory. Out-of-range indices fall back to the component's
- * default destination.
+ * runs through the click listener factory. Negative indices fall back to the component's default
+ * destination. Indices past the last destination do the same, unless the holder is created with
+ * PastEndFallback.LAST_DESTINATION.
  */
 package unnamed
 
@@ -14,13 +15,25 @@
 import unnamed.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
-class UnifiedCardShopButtonViewHolder(
+class UnifiedCardShopButtonViewHolder @JvmOverloads constructor(
     viewDelegate: ButtonBarViewHolder,
     componentClickListenerFactory: ClickListenerFactory2,
     viewModel: UnifiedCardViewModel,
     private val resources: Resources,
-    private val selectedIndexRelay: Observable<SelectedIndex> // Observing to see if second index changes
+    private val selectedIndexRelay: Observable<SelectedIndex>, // Observing to see if second index changes
+    private val pastEndFallback: PastEndFallback = PastEndFallback.DEFAULT_DESTINATION
 ) : BaseComponentBinder<MultiDestinationButtonComponent, ButtonBarViewHolder>(viewDelegate, componentClickListenerFactory, viewModel) {
+
+    /**
+     * Where a click leads when the selected index lies past the component's last destination.
+     */
+    enum class PastEndFallback {
+        /** Open the component's default destination. */
+        DEFAULT_DESTINATION,
+
+        /** Open the last destination in the list. */
+        LAST_DESTINATION
+    }
 
     /**
      * The subscription lasts as long as mDisposables holds it, from construction on, independent
@@ -47,12 +60,14 @@
         .subscribeOn(ChatOptions.scheduler())
         .subscribe { selectedIndex ->
                     val impressionStats = ImpressionStats.Builder().setPosition(1)
-                    val action =
-                        if (selectedIndex < buttonComponent.destinations.size && selectedIndex >= 0) {
-                            buttonComponent.destinations[selectedIndex]
-                        } else {
-                            buttonComponent.defaultDestination // fallback
-                        }
+                    val destinations = buttonComponent.destinations
+                    val action = when {
+                        // No entry to pick, whatever the fallback mode.
+                        selectedIndex < 0 || destinations.size == 0 -> buttonComponent.defaultDestination
+                        selectedIndex < destinations.size -> destinations[selectedIndex]
+                        pastEndFallback == PastEndFallback.LAST_DESTINATION -> destinations[destinations.size - 1]
+                        else -> buttonComponent.defaultDestination
+                    }
                     mClickListenerFactory.createClickAction(action, ComponentType.BUTTON_GROUP, impressionStats).run()
                 }
     }
